In the loopback server tests for the data layer's business classes, every reply is handed out strictly by arrival order, whatever path was asked for. One extra or reordered request therefore takes the answer meant for another, and the failure shows up far from its cause. A test should be able to say which path a reply belongs to, with purely ordered replies still working for the rest. A reply meant for a path that is never requested should fail its test. Cover details and data reports for two different albums, and use this for the redirect and comment cases.

The handler in this test class adds the request's path to paths and its body to bodies, and then picks an answer with no regard to either. It takes the head of replies, or an empty string when that list is empty, and sends it with HTTP 200. The path is known at the moment the answer is chosen, but it plays no part in the choice.

That makes the position in the queue the only link between a reply and the request it is written for. The redirect case queues a code-300 body and then the "Moved" detail, trusting that the second request is the one to "/moved". The comment case queues a token and then "r42", trusting that the post comes second. Both read well, but the trust is held only in comments and in path assertions made after the replies are given out, not in anything the server enforces.

The cost appears when the order shifts. Suppose one more request arrives between the token request and the comment post. Today that extra request receives the body with "r42", and the post receives an empty body. The test then probably fails on its outcome, which points at comment handling rather than at the stray request. With the reply tied to "/comment-add/", the extra request gets the empty body and the post still gets "r42".

The order also limits what can be tested at all. If I queue the detail of album 300 first and that of album 100 second, and then ask for album 100, the present handler answers with album 300's title. Nothing in the server objects to that. With each reply tied to its album's path, the request for 100 passes over the first entry, because its path does not start with "/album-detail-proxy/albumId/300/", and takes the second one, "Night Train".

So I want a second list beside replies, called pathReplies, whose entries pair a path prefix with a JSON body. A small replyTo helper fills it, and nextReply makes the choice for the handler: the earliest bound reply whose prefix the path starts with, and failing that exactly the expression used now. A test that binds nothing finds pathReplies empty and gets the same answers as before.

An alternative is to drop the ordered queue and bind everything. I decide against it because some requests have no path that these tests state. The comment-token request is one: the test describes it but asserts no path for it. Inventing a prefix there would rest on a guess, while the plain queue serves it well. Keeping both also means that tests which gain nothing from binding need no rewriting.

Another option is a map from path to reply. A map holds one value per key, so two answers for one path would need a list inside it, and prefix matching would still need a walk over the keys. A list of pairs gives both directly. Entries keep the order in which they are bound, and each is removed once used, so repeated requests to one path go through its replies in turn.

I match on a prefix rather than the whole path because a report path continues after its album segment, and a test should not have to spell out the remainder just to select a reply. The prefixes end in a slash where an id is the last part, so "/albumid/100/" does not also catch an album whose id merely begins with 100. If two prefixes overlap, the one bound first wins, not the longest, and the helper's comment has to say so.

Binding brings a new way to go wrong: a mistyped prefix is silently passed over, and the request falls through to the queue or to an empty body. I therefore let tearDown compare the prefixes still bound with an empty list once the server has stopped. A typo then fails by naming the prefix nobody took. The check covers only bound replies. Leftovers in the plain queue are accepted today, and I leave that as it is.

Threading needs a thought, since the handler's thread removes entries that the test thread put in. That is already the arrangement for replies, and the field comment sets out when a test may read the lists. pathReplies follows the same pattern, filled before the call that uses it. The one new read is in tearDown, after server.stop, so the comment should mention that moment too.

The redirect case is a natural place to use this. I bind the "Moved" body to "/moved" and queue only the code-300 reply. The first request does not start with "/moved", so it takes the queued redirect, and the follow-up takes the bound body. The title assertion then says more than it does now, because "Moved" can only come from a request that really went to that path. The order in which the two replies are prepared stops mattering.

For details, the new case binds album 300 before album 100 and asks for them the other way round. It checks both titles, the path of the second request and that there are exactly two requests. The second path is my inference from the shape the detail request has for album 100, with 300 and 400 in place of 100 and 200. Under a purely ordered server the titles would come back swapped, so the case does pin the new behaviour.

For reports I want three calls: album 100, album 200, album 100 again. Album 100 has a 401 and then a 200 bound to it, and album 200 has a 200 bound ahead of both. The expected readings are refused, taken, taken. Served purely in order the first call would get the 200 and the second the 401, so both the separation between albums and the turn-taking within one path are checked. Both depend on the album id standing in the report path after the token, which is probably so for any id.

Besides the one inside the redirect case, two comments become false and have to be put right with the code. The class comment says that every test queues its replies in the expected order, and the handler's comment says that replies are used first in, first out. Both should state that a bound reply comes first and the queue serves the rest. The HTTP status stays 200 throughout, so the JSON code field remains the only carrier of the 300 and 401 cases. I need no new import, since List and ArrayList are already used for the existing fields.

@@ -2,8 +2,9 @@
  * Runs the data layer's business classes against a loopback HttpServer whose address is written
  * into the system setting MZProperties.SETTING_VIDEO_API_HOST, which the recorded paths show the
  * requests reach. The handler records each request's path and body and answers HTTP 200 with the
- * next queued reply, or an empty body once the queue is empty. Each test therefore queues its JSON
- * replies in the order it expects its requests to arrive. The tests then check the parsed beans
+ * reply bound to that path, else the next queued reply, or an empty body once the queue is empty.
+ * A test may bind a JSON reply to a path prefix. The replies it only queues must stand in the
+ * order it expects their requests to arrive. The tests then check the parsed beans
  * and statuses, the paths requested and, for comments, the posted body.
  */
 package com.meizu.media.video.base.online.data;
@@ -54,21 +55,25 @@
     private HttpServer server;
     /**
      * The server thread fills these lists while the test thread reads them. Each test reads them
-     * only after the call returns, a latch opens or a poll ends.
+     * only after the call returns, a latch opens or a poll ends, and tearDown after the server has
+     * stopped.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> replies = new ArrayList<>();
+    /** Replies bound by replyTo, each a pair of path prefix and JSON body. */
+    private final List<String[]> pathReplies = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The HTTP status is always 200, so the 300, 401 and 500 cases are carried only by the
-            // JSON's code field. Replies are consumed first in, first out.
-            byte[] body = (replies.isEmpty() ? "" : replies.remove(0)).getBytes(StandardCharsets.UTF_8);
+            // JSON's code field. A reply bound to the path goes before the queued ones.
+            byte[] body = nextReply(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -86,6 +91,30 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A bound reply that is left over means its path was never requested, or was mistyped.
+        List<String> untaken = new ArrayList<>();
+        for (String[] bound : pathReplies) {
+            untaken.add(bound[0]);
+        }
+        assertEquals("Bound replies that no request took", new ArrayList<String>(), untaken);
+    }
+
+    /**
+     * Binds a reply to one request whose path starts with the prefix. Replies bound to the same
+     * prefix are given in turn. Where prefixes overlap, the one bound first wins.
+     */
+    private void replyTo(String pathPrefix, String json) {
+        pathReplies.add(new String[] {pathPrefix, json});
+    }
+
+    /** Takes the first reply bound to the path, else the next queued one, else an empty body. */
+    private String nextReply(String path) {
+        for (int i = 0; i < pathReplies.size(); i++) {
+            if (path.startsWith(pathReplies.get(i)[0])) {
+                return pathReplies.remove(i)[1];
+            }
+        }
+        return replies.isEmpty() ? "" : replies.remove(0);
     }
 
     @Test
@@ -107,12 +136,32 @@
     }
 
     @Test
+    public void detailOfEachAlbumIsAnsweredByTheReplyOfItsPath() {
+        // The replies are bound in the opposite order to the calls, so serving them by arrival
+        // would swap the two titles.
+        replyTo("/album-detail-proxy/albumId/300/",
+                "{\"code\":200,\"value\":{\"aid\":\"300\",\"vid\":\"400\",\"title\":\"Day Ferry\"}}");
+        replyTo("/album-detail-proxy/albumId/100/",
+                "{\"code\":200,\"value\":{\"aid\":\"100\",\"vid\":\"200\",\"title\":\"Night Train\"}}");
+
+        ResultChannelProgramDetailBean train = RequestManagerBusiness.getInstance().getChannelProgramDetail(
+                RequestManagerBusiness.SourceType.MZ_MIX, "1", "100", "200", "16", 0, null);
+        ResultChannelProgramDetailBean ferry = RequestManagerBusiness.getInstance().getChannelProgramDetail(
+                RequestManagerBusiness.SourceType.MZ_MIX, "1", "300", "400", "16", 0, null);
+
+        assertEquals("Night Train", train.mChannelProgramDetail.getProgramTitle());
+        assertEquals("Day Ferry", ferry.mChannelProgramDetail.getProgramTitle());
+        assertEquals("/album-detail-proxy/albumId/300/cpId/16/vid/400", paths.get(1));
+        assertEquals(2, paths.size());
+    }
+
+    @Test
     public void redirectIsFollowedAndRefusedTokenOrEmptyReplyGiveTheirStatus() {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // A code-300 reply names a redirect URL. The second queued reply answers the request made
-        // to it, which paths index 1 shows was "/moved".
+        // A code-300 reply names a redirect URL. Only a request to "/moved" can get the reply bound
+        // to it, and paths index 1 shows that this request came second.
+        replyTo("/moved", "{\"code\":200,\"value\":{\"aid\":\"100\",\"title\":\"Moved\"}}");
         replies.add("{\"code\":300,\"redirect\":\"" + base + "/moved\"}");
-        replies.add("{\"code\":200,\"value\":{\"aid\":\"100\",\"title\":\"Moved\"}}");
         ResultChannelProgramDetailBean moved = RequestManagerBusiness.getInstance().getChannelProgramDetailProxy(
                 RequestManagerBusiness.SourceType.MZ_MIX, "16", "100", "0", 0, null);
         assertEquals("Moved", moved.mChannelProgramDetail.getProgramTitle());
@@ -160,11 +209,35 @@
     }
 
     @Test
+    public void userDataReportsOfTwoAlbumsKeepTheirOwnReplies() {
+        // Album 100 is refused once and then taken. Album 200, asked in between, is taken.
+        replyTo("/user-data-report-sync/userid/token/albumid/200/", "{\"code\":200,\"value\":\"ok\"}");
+        replyTo("/user-data-report-sync/userid/token/albumid/100/", "{\"code\":401}");
+        replyTo("/user-data-report-sync/userid/token/albumid/100/", "{\"code\":200,\"value\":\"ok\"}");
+
+        assertTrue(MZUtil.InvailedToken(reportAlbum("100")));
+        assertTrue(MZUtil.Success(reportAlbum("200")));
+        assertTrue(MZUtil.Success(reportAlbum("100")));
+        assertEquals(3, paths.size());
+    }
+
+    /** Reports on the album with the access token "token" and returns the raw reply. */
+    private String reportAlbum(String albumId) {
+        UserDataReportSyncParamBean param = new UserDataReportSyncParamBean();
+        param.bhvType = 5;
+        param.accessToken = "token";
+        param.mzAid = albumId;
+        ResultSyncBean<UserDataReportSyncParamBean, Object> result = RequestManagerBusiness.getInstance()
+                .getUserDataReportSync(RequestManagerBusiness.SourceType.MZ_MIX, param, 0, null);
+        return (String) result.mData;
+    }
+
+    @Test
     public void commentIsPostedWithAFreshCommentTokenAndItsIdReported() throws Exception {
-        // The first reply answers the comment-token request and the second answers the comment-add
-        // post, whose value "r42" comes back as the rid.
+        // The queued reply answers the comment-token request. The bound one answers the comment-add
+        // post, and its value "r42" comes back as the rid.
         replies.add("{\"code\":200,\"value\":\"comment-token\"}");
-        replies.add("{\"code\":200,\"value\":\"r42\"}");
+        replyTo("/comment-add/", "{\"code\":200,\"value\":\"r42\"}");
         MZCommentMessageEntity comment = new MZCommentMessageEntity();
         comment.setCommentContent("hello");
         final String[] outcome = new String[2];
